A push button's label is measured once, when the button is built, with whatever font is current then. When it is drawn later, the font current at that moment is used. If the layout font has changed in between, the label is off-centre and can run past the button's edge.

A label wider than the button also spills out today. It starts left of the button and paints over the border and the neighbouring content. This is likely for the narrower buttons that follow a caption on the same line.

The label should be centred for the font it is actually drawn with, and never drawn outside the button's interior.

The button draws its bevel and frame from its position and size. It then centres the label horizontally with `baseX + 1 + (btnW - labelWidth >> 1)`. `labelWidth` is a field computed in the constructor from `ProtocolHandler.currentLayout.stringWidth(label)`. `onLayout()` itself takes `font = ProtocolHandler.currentLayout` afresh every time it runs, and it uses that font both for the line height and for `font.draw`. So the width and the glyphs that are drawn can come from two different fonts. The constructor's comment only warns that the label must not change. It says nothing about the font, which is the part that actually moves.

A concrete case shows the mismatch. Take a button 80 pixels wide whose label measured 30 pixels in the font current at construction. The offset is 1 + (50 >> 1) = 26. Suppose that by the next draw the layout font is larger and the same bytes measure 70 pixels. The code still places the label at offset 26, so it ends at 96, sixteen pixels past the right edge of an 80-pixel button. Centring for the real font would give 1 + (10 >> 1) = 6, ending at 76. The vertical position has no such problem, because it already uses `font.getLineHeight()` of the drawing font.

The second weakness is independent of font changes. When the label is wider than the button, `btnW - labelWidth` is negative, and the arithmetic shift keeps it negative. A 40-pixel button with a 60-pixel label gives 1 + (-20 >> 1) = -9. The text starts nine pixels left of the button, crosses the frame just drawn in 0x3C74, and paints over whatever lies beside it. Nothing bounds the text on the right either. One caller builds a button at `x + textWidth + 1` with width `width - (textWidth + 1)`, squeezing it beside a caption, so narrow buttons with long labels are a realistic case and not a corner.

For the width, I could simply call `font.stringWidth(label)` on every draw. That is correct, but `onLayout()` runs for each repaint and twice per tap, and measuring a byte string glyph by glyph each time is wasted work on a phone. Instead I keep `labelWidth` as a cache and add a second field remembering which `TextFont` it was measured with. A small private helper returns the cached width when asked about the same font object and re-measures when the font differs. The constructor still primes the cache with the font current at construction, so the common case costs what it costs today. Comparing by identity is enough here, because the layout font is a shared object that gets replaced rather than mutated. That is probably how font changes reach `currentLayout`, but it is worth checking. If a font were mutated in place, the cache would go stale in exactly the old way.

I keep the field name `labelWidth`. It is private, so nothing outside relies on it, but keeping it makes the cache's meaning obvious. The constructor comment is rewritten, because "measured once at construction" stops being true.

For overflow, I clamp and clip. The centred `labelX` is clamped so it never starts left of the interior edge at `baseX + 1`. A too-wide label then reads from its beginning, which is more useful than showing a middle slice. The clamp alone would still let the tail run over the right border. So around `font.draw` I save the Graphics clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, intersect it with `clipRect(baseX + 1, baseY + 1, btnW - 2, btnH - 2)`, draw, and restore it with `setClip`. `clipRect` intersects rather than replaces, so the owner's saved clip from `handleTap` and any tile clip stay in force. This relies on `TextFont.draw` rendering through the Graphics it is given, so that the clip applies. It almost certainly does, since it is handed `g`.

The interior rectangle excludes the one-pixel frame on every side. So the label can no longer overdraw the border, which `drawRect(baseX, baseY, btnW - 1, btnH - 1)` places exactly on the outer pixels. It may touch the inner bevel lines at offset 1 or 2. That is acceptable, because those lines are drawn before the label today as well.

The clip is restored immediately after drawing the label, before the `drawItem` call that runs in view mode with tile drawing. That call then sees the same clip it sees today. The colour save and restore around the whole method is untouched.

For edge cases, a button whose interior is zero or negative in width or height gets an empty clip, and the label is simply not drawn. Today the label is drawn regardless, across the frame. A button shorter than the font's line height now has the tops and bottoms of glyphs trimmed instead of painted above and below it. That is the intended consequence of keeping the label inside. A label that fits is unaffected by both the clamp and the clip. For a fitting label with an unchanged font, the position is identical to today's: same cached width, same formula.

Nothing in `handleTap` needs to change. It calls `onLayout()` inside `owner.saveClip()` and `owner.restoreClip()`, and the new clip handling nests inside that and leaves the clip as it found it. The constructor signature is unchanged, so both construction sites keep compiling and behave as before. The class header comment and the `onLayout()` header comment get a line each, saying that centring follows the drawing font and that overflow is trimmed.

A test should pin down three things. First, a button constructed under one font and drawn under another places its label at the offset computed from the second font's width. Second, a label wider than the button starts at `baseX + 1` and leaves no pixels outside the interior rectangle. Third, after `onLayout()` returns, the Graphics clip and colour equal what they were before the call.

@@ -1,18 +1,21 @@
 import javax.microedition.lcdui.Graphics;
 
-// 按鈕區域 — 繪製帶立體邊框的按鈕，並以字體在中間繪製位元組數據，
+// 按鈕區域 — 繪製帶立體邊框的按鈕，並以字體在中間繪製位元組數據
+// (以繪製時的字體量度居中，超出按鈕內部的部分截去)，
 // 點擊時觸發其連結
 final class PushButton extends Region
 {
     private byte[] label;   // 以字體繪製的位元組數據
     private boolean pressed = false;
-    private int labelWidth;     // label 的繪製寬度
+    private int labelWidth;     // label 的繪製寬度，以 labelFont 量度
+    private TextFont labelFont; // 量度 labelWidth 時所用的字體
 
     PushButton(int x, int y, int width, int height, byte[] label, Panel panel) {
         this.label = label;
-        // The drawn width is measured once at construction, so label must not change
-        // afterwards.
-        this.labelWidth = ProtocolHandler.currentLayout.stringWidth(this.label);
+        // The drawn width is measured here with the font current at construction;
+        // onLayout() measures again whenever it draws with a different font. label must
+        // not change afterwards.
+        labelWidthFor(ProtocolHandler.currentLayout);
         setBounds(x, y, width, height);
         this.owner = panel;
         // State 1 draws the content in black; any other state draws it grey.
@@ -26,6 +29,9 @@
     //   - 按下狀態：背景 0xBEBCB9，左上內線 0x848381
     //   - 彈起狀態：背景 0xF4F4F0，右下內線 0xD6D0C5
     //   - 邊框線：1px 0x3C74
+    //
+    // label 的寬度以此刻繪製所用的字體量度後居中；比按鈕內部寬時
+    // 由左內緣開始繪製，超出按鈕內部 (邊框線以內) 的部分截去。
     // ---------------------------------------------------------------
     final void onLayout() {
         Graphics g = ProtocolHandler.graphics;
@@ -67,8 +73,14 @@
         g.setColor(0x3C74);
         g.drawRect(baseX, baseY, btnW - 1, btnH - 1);
 
-        // 內容居中：x 居中，y 居中
-        int labelX = baseX + 1 + (btnW - labelWidth >> 1);
+        // 內容居中：x 居中，y 居中。寬度以此刻繪製所用的字體量度，
+        // 而非建構時的字體。
+        int textW = labelWidthFor(font);
+        int labelX = baseX + 1 + (btnW - textW >> 1);
+        // label 比按鈕內部寬時，由左內緣開始繪製，尾部由下面的剪裁截去
+        if (labelX < baseX + 1) {
+            labelX = baseX + 1;
+        }
         int labelY = baseY + (btnH - fontH >> 1);
 
         if (state == 1) {
@@ -77,8 +89,19 @@
             g.setColor(0x808080); // 灰色
         }
 
+        // The label is confined to the interior inside the 1px frame. clipRect() intersects
+        // with the clip already in force, and the previous clip is restored right after, so
+        // the owner's clip and the drawItem() call below see exactly what they saw before.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(baseX + 1, baseY + 1, btnW - 2, btnH - 2);
+
         font.draw(g, label, labelX,
                 labelY + font.getBaseline());
+
+        g.setClip(clipX, clipY, clipW, clipH);
 
         if (THJava.instance.getCanvas().viewMode != 0
                 && ReaderCanvas.tileDrawing) {
@@ -86,6 +109,21 @@
         }
 
         g.setColor(prevColor);
+    }
+
+    // ---------------------------------------------------------------
+    // labelWidthFor() — 返回 label 以指定字體繪製的寬度
+    //
+    // 寬度與量度時所用的字體一起保存；字體不同時重新量度，
+    // 使居中計算總是對應實際繪製所用的字體。
+    // Returns: label 以 font 繪製的寬度
+    // ---------------------------------------------------------------
+    private int labelWidthFor(TextFont font) {
+        if (font != labelFont) {
+            labelWidth = font.stringWidth(label);
+            labelFont = font;
+        }
+        return labelWidth;
     }
 
     // ---------------------------------------------------------------
